The launch sequence pays no attention to what the user does while the splash screen is showing. If they press Back, the app opens its next screen anyway half a second after the last answer. If the device rotates, the discarded splash screen carries on beside its replacement, so two target screens can open. If they switch to another app, the next screen starts from the background and the splash closes behind it. A closed or recreated splash screen should open nothing, and one in the background should wait and open its screen once the user returns.

The launch sequence ends in loadSplashScreen, which creates a Handler, posts a lambda with a delay of TIME_OUT, and in that lambda calls startActivity and then finish(). TIME_OUT is 500 milliseconds. Nothing keeps a reference to the Handler or the lambda, so once the call is made nobody can take it back, and the lambda itself checks nothing before it starts the intent.

That is harmless only if the user watches the splash screen to the end. A lambda that captures the activity runs whether that activity is visible, stopped, finishing or destroyed. The same holds one step earlier: appUpdateResponse and adminResponse act on their answers without asking whether the screen that requested them still exists.

Take Back first. Suppose the target is chosen at 0 ms and the user closes the splash at 200 ms. Under the present lines the lambda still runs at 500 ms, calls startActivity, and the app the user has just dismissed comes back. With the new lines, onStop removes the waiting task, and openNextScreen also returns early when isFinishing or isDestroyed is true, so nothing opens.

Rotation is the second case. Unless the manifest rules it out, which still has to be checked, the activity is destroyed and a new instance is created, which probably starts the sequence from the beginning. The old instance is still the callback for its own request, so its answer moves it along too. Both instances reach loadSplashScreen, both post, and startActivity runs twice, which leaves a duplicate target screen on the back stack.

The third case is leaving for another app without closing anything. Today the lambda fires at 500 ms regardless, tries to start a screen from the background and then finishes the splash. Recent Android versions restrict such background starts, so the start may be dropped while finish() still takes effect. On versions that allow it, the app pushes itself in front of whatever the user has moved on to.

Back and switching away are closer than they look. On Android 12 and later, Back on the root launcher activity moves the task to the background and does not finish it, and this screen is probably that activity. A check on isFinishing alone would therefore miss the commonest way of leaving on new devices. The solution has to treat closed and in the background as two separate states, each with its own outcome.

So I keep the chosen target as state. The nextScreen field holds the intent from the moment the sequence settles on it until it is opened, and isInBackground records whether onStop has been called without a later onStart. loadSplashScreen stores the intent and schedules the opening only in the foreground. onStop cancels the waiting task but keeps the intent, and onStart schedules it again.

With values: the target is chosen at 0 ms, the user goes to the home screen at 200 ms and returns at 3000 ms. At present startActivity and finish() run at 500 ms, while the user is elsewhere. After the change nothing happens at 500 ms, onStart schedules the task at 3000 ms, and the screen opens at 3500 ms. I let the full delay run again because tracking the remaining 300 ms would need extra bookkeeping for no visible gain.

The obvious smaller alternative is an isFinishing check inside the existing lambda. That cures Back on older versions, but in the background case it would either open the screen anyway or, if it also tested for that, drop the target and leave the user on a splash that never moves on. Cancelling everything in onDestroy has the same gap, since a stopped activity is not destroyed. Keeping the intent is what makes waiting possible.

The earlier steps need to stop as well, otherwise a discarded instance goes on issuing requests that nobody needs. appUpdateResponse now returns at once when the splash has been left, because its answer serves only to choose the next step. In adminResponse I put the check just before the login decision, so the handling of the answer above it still happens as it does now, and only the continuation is cut off. Neither check looks at isInBackground: a splash that is merely hidden should finish its requests and be ready when the user returns.

One ordering detail deserves care. An answer may arrive before the first onStart, for instance from a repository that replies immediately. isInBackground starts as false, so loadSplashScreen schedules straight away, and then onStart finds nextScreen set and schedules again. scheduleNextScreen removes the task before posting it, and the task is one Runnable instance held in a field, so only one opening is ever waiting. An activity that has only been created, without being started, still opens its target as before.

The Handler now belongs to the activity, so it is built on Looper.getMainLooper() and not on whichever thread calls loadSplashScreen. Since the present no-argument constructor needs a looper on the calling thread, the answers probably already arrive on the main thread, and the timing for a user who stays put is unchanged at 500 ms. The explicit looper also matches where the lifecycle methods run, so nextScreen and isInBackground are touched from a single thread.

Several comments would become false if left alone. The file header says every path opens one target screen, the note on appUpdateResponse says its cases fall through to the admin-details request, and two remarks in profileResponse promise that MainActivity opens. Each needs to allow for a splash that has been left. The statements in profileResponse can stay as they are, because its last call goes through loadSplashScreen, which now makes the decision.

The existing tests start the activity with start(SplashActivity::class.java), and that keeps working because the class and its callbacks keep their signatures. New tests should pin down four things: a splash left alone opens exactly one screen after the delay; a finished one opens none; an answer delivered to a destroyed instance neither continues the sequence nor starts anything; and a stopped one starts nothing until it is started again, then opens its target once. A variant where the answer arrives while the activity is already stopped is worth adding, since it takes the other branch in loadSplashScreen.

@@ -4,13 +4,16 @@
  * repository callback, so the order is fixed: update check, then admin details, then (only for a
  * logged-in user with a saved member id) profile details. Results are passed on through
  * SharedData, and saved login and profile JSON is read from or written to SharedPrefs. Every path
- * ends in loadSplashScreen, which opens one target screen and closes this one.
+ * ends in loadSplashScreen, which opens one target screen and closes this one, unless the splash
+ * screen has been closed or recreated first: then the sequence stops at the step it has reached.
+ * While the splash screen is in the background, the target screen waits for the user to return.
  */
 package official.khaiwal.android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseApp
 import com.techiness.progressdialoglibrary.ProgressDialog
@@ -40,9 +43,28 @@
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Delay in milliseconds before loadSplashScreen opens the next screen.
+     * Delay in milliseconds before the next screen opens. It starts again when the user returns
+     * from another app.
      */
     private var TIME_OUT = 500L
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The screen the launch sequence has settled on, kept until it is opened. Null while the
+     * sequence is still running.
+     */
+    private var nextScreen: Intent? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an answer
+     * that arrives that early is handled like any other.
+     */
+    private var isInBackground = false
+
+    /**
+     * One shared instance, so that removeCallbacks finds the opening that is waiting.
+     */
+    private val openNextScreenTask = Runnable { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +86,13 @@
     /**
      * The update screen is shown only when the call succeeds and the versions differ; a null
      * model, a non-success status or a matching version all fall through to the admin-details
-     * request.
+     * request. Nothing follows once the splash screen has been closed or recreated.
      */
     override fun appUpdateResponse(model: AppUpdateDetails?, error: String) {
+        if (hasLeftSplash()) {
+            return
+        }
+
         if (model != null) {
             if (model.status.lowercase() == "success") {
                 //check the version and update
@@ -93,6 +119,11 @@
             }
         }
 
+        //the splash screen is gone, so there is no next step to choose
+        if (hasLeftSplash()) {
+            return
+        }
+
         //check if logged in then go to dashboard or go to registration screen
         if (SharedPrefs.getData(this, SharedPrefs.keyIsLoggedIn) == "1") {
 
@@ -115,21 +146,71 @@
     }
 
     /**
-     * The Handler posts to the calling thread's looper and waits TIME_OUT before starting the
-     * intent; finish() then removes the splash screen from the back stack.
+     * Settles on the screen to open. A splash screen that has been closed or recreated opens
+     * nothing; one in the background only keeps the intent, and onStart picks it up.
      */
     private fun loadSplashScreen(mainIntent: Intent) {
-
-        //load splash screen and go dashboard
-        Handler().postDelayed({
-            startActivity(mainIntent)
-            finish()
-        }, TIME_OUT)
+        if (hasLeftSplash()) {
+            return
+        }
+
+        nextScreen = mainIntent
+        if (!isInBackground) {
+            scheduleNextScreen()
+        }
+    }
+
+    /**
+     * Waits TIME_OUT before opening the next screen. An opening that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleNextScreen() {
+        launchHandler.removeCallbacks(openNextScreenTask)
+        launchHandler.postDelayed(openNextScreenTask, TIME_OUT)
+    }
+
+    /**
+     * Starts the kept intent; finish() then removes the splash screen from the back stack.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen
+        if (screen == null || hasLeftSplash()) {
+            return
+        }
+
+        nextScreen = null
+        startActivity(screen)
+        finish()
+    }
+
+    /**
+     * True once this instance is closed or has been replaced, for example after a rotation.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+
+        //the sequence ended before the user came back, so open its screen now
+        if (nextScreen != null) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+
+        //nextScreen is kept, so onStart can schedule it again
+        launchHandler.removeCallbacks(openNextScreenTask)
     }
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
         // Because && binds tighter than ||, this reads as: model is null, or both status is
-        // "failure" and an error is present. Either way the method still opens MainActivity below.
+        // "failure" and an error is present. Either way the method still picks MainActivity below.
         if (model == null || model.status.equals("failure") && error.isNotEmpty()) {
 
         } else {
@@ -147,7 +228,8 @@
             }
         }
 
-        // Every profile response, successful or not, leads to MainActivity.
+        // Every profile response, successful or not, picks MainActivity; loadSplashScreen ignores
+        // it when the splash screen has been closed or recreated.
         loadSplashScreen(Intent(this, MainActivity::class.java))
     }
 }
